In the trap editor, catch time and storage size can be typed in with a drop click, but level can only be stepped up or down one click at a time. Setting a trap to a high level therefore takes many clicks. Level should accept a typed number the same way the other two fields do.

Typed values also skip the floor the click path enforces: a negative number typed for catch time or storage is stored as is, while clicking never goes below 0. All three typed fields should be clamped at 0, matching the click path.

The editor has three numeric buttons. For "time" and "storage", `action` checks `action.is_drop()`. On a drop click it creates an `InputChatManager` with 30, asks for an "INT" message, and in the async callback schedules a `runTask` that parses the message with `Integer.parseInt`, writes the field and calls `trap.save()`. A `runTaskLater` with 10 ticks then reopens the editor. Any other click adds `action.get_multiplier()` and clamps the result at 0. The "level" button has only the additive branch, and its comment says so: "Level has only the additive path, with no chat input."

That leaves two gaps. First, level is the only number on the page that cannot be typed. A drop click on it simply adds whatever multiplier the drop click produces, then saves and reopens. Large level values can only be reached by repeated clicking.

Second, the two typed paths do not respect the floor that the click paths enforce. `trap.catch_time = Integer.parseInt(message)` and `trap.storage_size = Integer.parseInt(message)` store whatever parses. If a player types -50 for storage, `storage_size` becomes -50 and is saved. Clicking the same button with a negative multiplier from 100 only ever brings it to 0. A negative storage size or catch time makes no sense for a trap, and the additive branches already treat 0 as the lowest valid value.

I don't want to paste a third copy of the chat block into the level branch. The time and storage blocks are already identical apart from the field being written. A third copy would mean three places to keep in sync whenever the timeout, the input type or the reopen delay changes. Instead I'll pull the block into one private method on the editor that takes the player and an `IntConsumer` for the write. It keeps the shape of the existing code: `new InputChatManager(30)`, `getMessage(player, "INT")`, `thenAcceptAsync`, then a `runTask` that writes and saves when the message is non-null, then an unconditional `runTaskLater(..., 10L)` reopen. The only new step is `Math.max(0, Integer.parseInt(message))` before handing the value to the consumer. Putting the clamp there applies it to all three fields at once, and a later typed field cannot forget it.

I considered a `String` key plus a switch over field names inside the helper. That would be more awkward and less type-safe than a lambda such as `value -> trap.level = value`, which states the target field right at the call site. `IntConsumer` is in the standard library and needs only a `java.util.function.IntConsumer` import. The lambda writes the `trap` field of this editor instance. That is the same object the existing callbacks write through, and the same one the shared map holds.

The helper reads `trap` and `trap_id` from the instance, just as the inline lambdas do now. Threading therefore stays exactly as before: the chat callback runs off the main thread, and the field write and `trap.save()` happen inside `runTask` on the server thread. The write and save still run on one tick, and the reopen still follows 10 ticks after the callback. So the reopened editor reads the saved value, as it does today for time and storage.

For level, the branch becomes the same two-way split as time and storage. It still reads `action.get_multiplier()` first. On a drop click it calls the helper with `value -> trap.level = value`. Otherwise it keeps the existing `trap.level += adder`, the `< 0` clamp, `save()` and reopen. Non-drop clicks on level therefore behave exactly as now. The comment above the branch says there is no chat input, so it must be rewritten. The comments in the time drop branch mention passing 30 and the off-thread scheduling. Those details now belong in the helper's own comment, which documents the clamp and the 10-tick reopen even when the message is null. The file header gains a sentence saying that a drop click on any of the three numbers takes typed input clamped at 0.

The field types matter for the lambdas. `trap.catch_time = Integer.parseInt(message)` and `trap.storage_size = Integer.parseInt(message)` already compile, so assigning an `int` to them inside an `IntConsumer` is fine. For `level`, the existing `trap.level += adder` with an `int` adder and the `trap.level = 0` assignment suggest it is probably an `int` too. I should check `TrapConfig` to be sure that a plain `int` assignment compiles, since a compound assignment would also accept a narrower type.

A worked example for storage: typing -50 today leaves `storage_size` at -50 in the saved config, and "%storage%" renders "-50" after the reopen. With the helper, `Math.max(0, -50)` is 0, so the config saves 0 and the page shows "0", the same value a large negative click gives. Typing 64 behaves exactly as before, giving 64 either way. For level, suppose the trap is at level 3 and the player drop-clicks the level button and types 12. Today the drop click just adds the multiplier to 3 and there is no prompt. Afterwards the player is prompted, `level` becomes 12, it is saved, and the editor reopens ten ticks later showing "12".

Edge cases stay as they were. If the player does not answer or cancels and the message is null, nothing is written, and the editor is still reopened after 10 ticks, so the view comes back. A zero typed in is stored as 0. Overly large input is whatever the "INT" input already accepts, and `Integer.parseInt` is called exactly as before, so I am not changing how non-numeric or out-of-range text is handled. The delete, trap item, link and back buttons are untouched, and so is the selector path for categories with its 0-tick reopen.

A test should pin down three things. A drop click on "level" opens the chat prompt instead of adding the multiplier. A typed negative value for each of time, storage and level is saved as 0, while a typed positive value is saved unchanged. A non-drop click on level still adds the multiplier and clamps at 0, as before. It is also worth checking that the reopen after a null message still happens for the level prompt, since it now goes through the shared path.

@@ -4,8 +4,10 @@
  * storage size and level, then renders the "trap" page, opens it and registers itself in
  * GuiEvent.inventoryClassMap so later clicks reach action. action dispatches on the clicked item's
  * nbt tag. Each edit changes the shared TrapConfig, saves it and opens a fresh TrapEditor so the
- * page shows the new values. Chat and selector input arrive asynchronously, so their writes are
- * moved back onto the server thread through the Bukkit scheduler.
+ * page shows the new values. A drop click on catch time, storage size or level asks for a typed
+ * number in chat, and typed values are clamped at 0 just like click steps. Chat and selector input
+ * arrive asynchronously, so their writes are moved back onto the server thread through the Bukkit
+ * scheduler.
  */
 package dev.gartedex.liteFish.gui.editor.trap;
 
@@ -27,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -93,6 +96,26 @@
         GuiEvent.inventoryClassMap.put(inventory, this);
     }
 
+    /**
+     * Asks the player for an integer in chat, passing 30 to InputChatManager, and hands it to
+     * setter. The callback runs off the main thread, so the write and save are scheduled with
+     * runTask. A typed value below zero is clamped to 0, like the additive click path. The editor
+     * is reopened 10 ticks later even when the message is null, which restores the view.
+     */
+    private void request_int(Player player, IntConsumer setter)
+    {
+        InputChatManager inputChatManager = new InputChatManager(30);
+        inputChatManager.getMessage(player, "INT").thenAcceptAsync(message ->
+        {
+            if(message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () ->
+            {
+                setter.accept(Math.max(0, Integer.parseInt(message)));
+                trap.save();
+            });
+            Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new TrapEditor(player, trap_id), 10L);
+        });
+    }
+
     @Override
     public void action(InventoryClickEvent event, String nbt)
     {
@@ -115,25 +138,11 @@
         {
             GuiAction action = new GuiAction(event);
             int adder = action.get_multiplier();
-            // A drop click asks for an integer in chat, passing 30 to InputChatManager. Any other
-            // click adds the click's multiplier. For example, catch_time 3 with multiplier -5
-            // gives -2, which is clamped to 0.
+            // A drop click asks for an integer in chat through request_int. Any other click adds
+            // the click's multiplier. For example, catch_time 3 with multiplier -5 gives -2, which
+            // is clamped to 0.
             if(action.is_drop())
-            {
-                InputChatManager inputChatManager = new InputChatManager(30);
-                inputChatManager.getMessage(player, "INT").thenAcceptAsync(message ->
-                {
-                    // The callback runs off the main thread, so the field write and save are
-                    // scheduled with runTask. The editor is reopened 10 ticks later even when the
-                    // message is null, which restores the view.
-                    if(message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () ->
-                    {
-                        trap.catch_time = Integer.parseInt(message);
-                        trap.save();
-                    });
-                    Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new TrapEditor(player, trap_id), 10L);
-                });
-            }
+            { request_int(player, value -> trap.catch_time = value); }
             else
             {
                 trap.catch_time += adder;
@@ -144,18 +153,23 @@
             }
         }
 
-        // Level has only the additive path, with no chat input. Results below zero are clamped to
-        // 0.
+        // Same pattern as time: a drop click takes a typed value, and any other click adds the
+        // multiplier. Results below zero are clamped to 0 on both paths.
         if(nbt.equals("level"))
         {
             GuiAction action = new GuiAction(event);
             int adder = action.get_multiplier();
 
-            trap.level += adder;
-            if (trap.level < 0)
-            { trap.level = 0; }
-            trap.save();
-            new TrapEditor(player, trap_id);
+            if(action.is_drop())
+            { request_int(player, value -> trap.level = value); }
+            else
+            {
+                trap.level += adder;
+                if (trap.level < 0)
+                { trap.level = 0; }
+                trap.save();
+                new TrapEditor(player, trap_id);
+            }
         }
 
         if(nbt.equals("storage"))
@@ -164,20 +178,9 @@
             int adder = action.get_multiplier();
 
             // Same pattern as time: a drop click takes a typed value, and any other click adds the
-            // multiplier and clamps at 0. For example, 100 with multiplier -200 becomes 0.
+            // multiplier. Both clamp at 0. For example, 100 with multiplier -200 becomes 0.
             if(action.is_drop())
-            {
-                InputChatManager inputChatManager = new InputChatManager(30);
-                inputChatManager.getMessage(player, "INT").thenAcceptAsync(message ->
-                {
-                    if(message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () ->
-                    {
-                        trap.storage_size = Integer.parseInt(message);
-                        trap.save();
-                    });
-                    Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new TrapEditor(player, trap_id), 10L);
-                });
-            }
+            { request_int(player, value -> trap.storage_size = value); }
             else
             {
                 trap.storage_size += adder;
